When the member profile fails to load, the screen nearly always blames the network. An HTTP error, an unreadable reply and a real connection failure all show the same popup, and a nonzero Error_Code shows nothing at all, leaving blank details with no explanation. A reply missing one field can also leave the details half filled. Tell the user which kind of failure occurred, including timeouts, with the HTTP status or error code where there is one. Leave the details untouched when loading fails, keep the existing wording for ordinary connection failures, and show no load error popup once the screen is closing.

The load has several distinct ways to fail, and the present code folds nearly all of them into one sentence. The popup in onFailure always says "Maybe there's a network error.", whatever the Throwable is. The catch block around the parsing calls onFailure as well, so problems that have nothing to do with the connection end up under the same text. A user who reads it checks the connection, finds it working, and has learned nothing useful.

The HTTP case is the clearest example. Retrofit delivers a 500 reply to onResponse, not to onFailure, and response.body() is null for an unsuccessful status. The present line applies !! to that null, so a NullPointerException is thrown, caught and passed to onFailure. The server answered, and its answer had a status code, yet the user is told about a network error and the code is lost.

The opposite fault sits at the Error_Code check. The views are filled only when the value is 0, and there is no other branch. If the body is an object with Error_Code 3, the progress dialog closes, no view is changed, and nothing else happens. The existing comment even says so. Silence is worse than a vague message here, because the user cannot tell a refused request from a member with no details.

There is also a partial result to deal with. The text views are assigned one by one while the fields are being read from the JSON object. Suppose MemberInfo contains MemberName "A" and Phone "1" but no AADHARNO. Today the name and phone are set, then getString throws for AADHARNO, and the network popup appears over a screen showing two values and missing the rest. A failed load should not look like a half-successful one.

For the HTTP case I want an explicit check of response.isSuccessful before any parsing starts. It belongs right after the progress dialog is dismissed, so the dialog is closed on that path too, and it returns straight from onResponse. A 500 then gives a message that the server has a problem right now, with HTTP 500 in it. A 404 falls outside 500..599 and gives the message that the profile request was not accepted, with HTTP 404. I keep only these two groups, since finer wording per status would be guessing at what the server means by each one.

A successful status can still come with no body, for example a 204. I drop the !! there and read a missing body as empty text. JSONObject rejects empty text with a JSONException, so an absent body and an empty one take the same path as any other reply that is not valid JSON. That is more honest than a NullPointerException, which would have to be interpreted afterwards and could just as well come from a programming mistake.

For a nonzero Error_Code I show the number itself. The reply may well carry some descriptive text too, but these lines read no such field, and I do not want to rely on a key whose name I would have to invent. The code is known to exist because it is already read. With Error_Code 3 the user now sees that the server could not provide the profile, followed by error code 3, and the views stay as they are, just as they do now.

For the half-filled screen, I read all seven values into locals first and only then touch the views. In the example with the missing AADHARNO, the exception now arrives before the name or phone is assigned, so the screen keeps whatever it had. The set of required fields does not change: a reply that lacks Age or Address still counts as a failure. The comparison of Age with the text null stays, including the behaviour where the view is hidden and its text is set anyway.

The alternative would be to treat each missing field as optional and show what is there, using optString. I decide against that. It would change what counts as a valid reply, and it could present a broken response as a complete profile with some empty lines. The goal is to report failures correctly, not to accept more of them, so an all-or-nothing fill is the better match.

The catch block can stay exactly as it is, because onFailure now chooses its text from the type of the Throwable. A SocketTimeoutException says that the server took too long to answer. Any other IOException keeps the current sentence, since there the network really is the likely cause. A JSONException says that the server's reply could not be read. Anything else gets a general message. The order matters: SocketTimeoutException is itself an IOException, so it has to be tested first or its branch would never be reached. One classification serves both Retrofit's own failures and the exceptions raised while parsing.

With three paths needing the same popup, the call to PopupClass moves into one private function that takes only the message. The button text "Okay", the title "Opps !" and the empty callback remain the same, so all load failures look alike and only the explanation differs. I also considered a different title per failure, but that would add variation without telling the user anything the message does not already say.

That shared function is also the right place for one more condition. The reply arrives asynchronously, so the user may have left by the time it fails. Opening a dialog on an activity that is finishing or destroyed probably throws from the window manager, assuming PopupClass shows an ordinary dialog on the activity it receives, which still has to be checked. Returning early when isFinishing or isDestroyed is true avoids turning a failed load into a crash, and nobody is left to read the message in any case. This does not cancel the request; it only keeps the report away from a screen that is going away.

The messages suggest opening the profile again where that could help, because the popup has a single button that only closes it. Turning that button into a retry would be a sensible feature, but it changes how the screen behaves and goes beyond saying what went wrong. The messages for a refused status and for a nonzero Error_Code do not promise that another attempt will work, since repeating the same request probably gives the same answer.

A test with a stubbed API should pin down each path by its text: a 500 and a 404 showing their own status, a successful reply with an empty body, a body that is not JSON, Error_Code 3, a SocketTimeoutException, and an UnknownHostException that still yields "Maybe there's a network error.". The case with AADHARNO missing should assert that the name and phone views are unchanged, not merely that a popup appears. A normal reply with Error_Code 0 should still fill every view, and one with a null Age should still hide the age view. Finally, a failure delivered after finish() should show no popup at all.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's profile and lets the user log out or switch the passcode setting.
  * onCreate pads the root view for system bars and wires the back, logout and passcode controls. It
  * then calls GetDetails, which loads the member synopsis with Retrofit and fills the text views
- * from the callback. The passcode switch and onResume read and write the same login-status
+ * from the callback. A load that fails leaves the text views as they were and opens a popup that
+ * says what went wrong. The passcode switch and onResume read and write the same login-status
  * preference. onResume sets the switch from that preference, while the switch listener either
  * clears it or opens PassCode with OPEN set to 2.
  */
@@ -32,7 +33,11 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -119,28 +124,48 @@
                 response: Response<ResponseBody>
             ) {
                 mProgressDialog.dismiss()
+                // An HTTP error status comes without a synopsis, so it is reported by its code and
+                // nothing is parsed.
+                if (!response.isSuccessful) {
+                    showLoadError(getHttpErrorMessage(response.code()))
+                    return
+                }
                 try {
-                    // A missing body makes !! throw here. That, and any JSON error, is caught
-                    // below and routed to onFailure, so the user sees the same network popup.
-                    val s = response.body()!!.string()
+                    // A missing body is read as empty text, which JSONObject rejects. Any JSON
+                    // error is caught below and routed to onFailure, which picks the message from
+                    // the type of the exception.
+                    val s = response.body()?.string().orEmpty()
                     val resp = JSONObject(s)
 
-                    // A nonzero Error_Code leaves the views unchanged and shows no message.
-                    if (resp.getInt("Error_Code") == 0) {
+                    // A nonzero Error_Code leaves the views unchanged and is shown to the user.
+                    val errorCode = resp.getInt("Error_Code")
+                    if (errorCode != 0) {
+                        showLoadError("The server could not provide your profile (error code $errorCode).")
+                    } else {
                         val obj = resp.getJSONObject("Data").getJSONObject("MemberInfo")
-                        binding.name.text = obj.getString("MemberName")
-                        binding.phone.text = obj.getString("Phone")
-                        binding.aadhaar.text = getHtmlTxt("Aadhaar No", obj.getString("AADHARNO"))
-                        binding.pan.text = getHtmlTxt("PAN No", obj.getString("PAN"))
-                        binding.dob.text = getHtmlTxt("Date of Birth", obj.getString("MemberDOB"))
+                        // Every field is read before any view is set, so a missing field cannot
+                        // leave the screen half filled.
+                        val name = obj.getString("MemberName")
+                        val phone = obj.getString("Phone")
+                        val aadhaar = obj.getString("AADHARNO")
+                        val pan = obj.getString("PAN")
+                        val dob = obj.getString("MemberDOB")
+                        val age = obj.getString("Age")
+                        val address = obj.getString("Address")
+
+                        binding.name.text = name
+                        binding.phone.text = phone
+                        binding.aadhaar.text = getHtmlTxt("Aadhaar No", aadhaar)
+                        binding.pan.text = getHtmlTxt("PAN No", pan)
+                        binding.dob.text = getHtmlTxt("Date of Birth", dob)
                         // Android's org.json returns the text null for a JSON null value, which is
                         // what this compares against. The age text is still set below even when
                         // the view is hidden.
-                        if(obj.getString("Age")=="null"){
+                        if(age=="null"){
                             binding.age.visibility=View.GONE
                         }
-                        binding.age.text = getHtmlTxt("Age", obj.getString("Age"))
-                        binding.address.text = getHtmlTxt("Address", obj.getString("Address"))
+                        binding.age.text = getHtmlTxt("Age", age)
+                        binding.address.text = getHtmlTxt("Address", address)
                     }
                 } catch (e: Exception) {
                     onFailure(call, e)
@@ -149,21 +174,55 @@
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 mProgressDialog.dismiss()
-
-                PopupClass.showPopUpWithTitleMessageOneButton(this@Profile,
-                    "Okay",
-                    "Opps !",
-                    "Maybe there's a network error.",
-                    "",
-                    object : PopupCallBackOneButton {
-                        override fun onFirstButtonClick() {
-
-                        }
-                    })
+                showLoadError(getFailureMessage(t))
             }
         })
     }
 
+
+    /**
+     * Tells the user why the profile could not be loaded. Does nothing once the screen is closing,
+     * since the reply can arrive after the user has left and the popup needs a live window.
+     */
+    private fun showLoadError(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        PopupClass.showPopUpWithTitleMessageOneButton(this@Profile,
+            "Okay",
+            "Opps !",
+            message,
+            "",
+            object : PopupCallBackOneButton {
+                override fun onFirstButtonClick() {
+
+                }
+            })
+    }
+
+    /**
+     * Returns the message for a reply with an HTTP error status. Server faults may pass, so only
+     * those suggest trying again.
+     */
+    private fun getHttpErrorMessage(code: Int): String {
+        return when (code) {
+            in 500..599 -> "The server has a problem right now (HTTP $code). Please open your profile again later."
+            else -> "The profile request was not accepted by the server (HTTP $code)."
+        }
+    }
+
+    /**
+     * Returns the message for a call that failed or a reply that could not be parsed. The timeout
+     * is tested first because it is an IOException too.
+     */
+    private fun getFailureMessage(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> "The server took too long to answer. Please open your profile again."
+            is IOException -> "Maybe there's a network error."
+            is JSONException -> "The server's reply could not be read. Please open your profile again later."
+            else -> "Your profile could not be loaded. Please open it again later."
+        }
+    }
 
     /**
      * Builds a Spanned with head in bold inside a coloured paragraph, followed by the value. The
